The training task hands the runner its converted consolidation groups, but it gives no summary of how big the training set is. Anyone who wants to know how many groups or records are being trained on, or how large the biggest group is, must walk every group and its record list again. The task should report, from its own state, the number of groups, the total number of records across them, the size of the largest group and the average group size. The best-of-breed records should be left out of these figures. This supports progress reporting and sanity checks before training starts.

Today the constructor sends the tagged groups through getTaggedConsolidationGroups. For each tagged group, that method builds a list of DataMap records with a single DefaultDataMapFactory, sets the collection number, and converts the best-of-breed record separately. The only way to read the result is getConsolidationGroups, which returns the converted list itself. Nothing on the task says how much data it carries. The runner casts the task and fetches the groups. Any code that wants a record count would have to iterate the groups and ask each one for its records.

The conversion loop already touches every record, and it already knows the size of each group's record list the moment it calls setRecords. Gathering the statistics there costs nothing extra. Recomputing them later means a second pass over data that is already in hand. That is the main reason to put the tally inside the conversion rather than in a helper that walks consolidationGroups afterwards.

I keep two new int fields, totalRecordCount and largestGroupSize. Right after consolidationGroup.setRecords(recordMaps), the loop adds recordMaps.size() to the total and raises largestGroupSize to that size with Math.max when it is bigger. Both fields start at Java's default of zero before the constructor body runs, so an empty input leaves them at zero. I don't initialise them explicitly, because the constructor is the only writer.

The group count needs no field of its own. It is consolidationGroups.size(), since the conversion adds exactly one ConsolidationGroup per tagged group, in input order. Reading it from the list keeps it in line with what getConsolidationGroups returns. The average group size follows from the total and the group count. It returns 0.0 when there are no groups, because dividing zero by zero as doubles gives NaN, and NaN would leak into any progress text or threshold check that uses it. The division casts to double so that, for example, five records over two groups reads as 2.5 and not 2.

The best-of-breed record is deliberately not counted. The existing comment in the loop already says it is stored on its own field and not added to the record list. The figures describe the records the trainer learns from, one best-of-breed record per group at most. So counting only recordMaps matches what setRecords holds, and it avoids reporting a total that differs from the sum of the groups' record lists. I state this in the getter's Javadoc so nobody adds the best-of-breed records in later.

I also considered an option to fold the best-of-breed record into the record list, or to let callers pass their own DataMapFactory. Either would change what the groups contain, or widen the constructor that OfflineProcessManagerImpl calls with four arguments. The statistics change neither. The constructor signature stays the same, getConsolidationGroups returns the same list in the same order, getTaskName still returns "Training", and every existing getter behaves as before. The only visible difference for callers is four new read-only methods.

One subtlety is that totalRecordCount and largestGroupSize are snapshots taken during construction. The list returned by getConsolidationGroups is the live ArrayList, and each group's records are whatever setRecords stored. If a caller later mutates those lists, the record figures won't follow, while the group count, read from size(), would. I'll note in the Javadoc that the record figures reflect the groups as converted. The task has no setters and the runner probably only reads the groups, so in practice the figures stay consistent.

Comments need updating too. The class header says the task holds the inputs and converts groups. I'll add a sentence saying it also reports these size figures. The constructor comment says conversion happens eagerly during construction, and that stays true. I'll extend it to say the figures are gathered in the same pass. The Javadoc on getTaggedConsolidationGroups describes one output group per tagged group. I'll add that it also tallies the record counts, so that comment still describes what the method does. The null-list note stays as it is, because the loop still iterates the tagged list directly.

Take an example. Two tagged groups hold three and one records, as in the existing Javadoc. Today the task yields two groups with three and one DataMap records, and there is nothing else to ask. With the new lines, getGroupCount returns 2, getTotalRecordCount returns 4, getLargestGroupSize returns 3 and getAverageGroupSize returns 2.0. The groups themselves are identical to before. An empty tagged list gives an empty group list today and still does. The new getters give 0, 0, 0 and 0.0.

Another case is a group whose tagged records list is empty. Its recordMaps is empty, so it adds zero to the total and doesn't raise the largest size. It still counts as a group, because the loop still adds it to consolidationGroups. With groups of sizes zero and four, the figures are a count of 2, a total of 4, a largest size of 4 and an average of 2.0. That reflects what the trainer actually receives rather than hiding the empty group.

A test should pin down the three-and-one example above. It should cover the empty input returning zeros and exactly 0.0 rather than NaN, and a group with an empty record list still counting towards the group count. It should also check that a non-null best-of-breed record does not change the total. Finally, it should confirm that getConsolidationGroups still returns the groups in input order with their record counts unchanged, so the new tally has not disturbed the conversion.

@@ -4,7 +4,9 @@
  * incoming tagged group into a ConsolidationGroup. Each group's string-map records and its
  * best-of-breed record become DataMap objects, so readers get ready-to-use groups through the
  * getters. All state is set once in the constructor, and no setters are shown. The task name is
- * always the fixed value "Training".
+ * always the fixed value "Training". The task also reports the size of its training set: the
+ * number of groups, the total number of records, the largest group size and the average group
+ * size. Best-of-breed records are not counted in these figures.
  */
 package com.pb.spectrum.smartdq.consolidation.taskmanagement.tasks;
 
@@ -27,6 +29,10 @@
 	private ConsolidationRuleTrainerConfig consolidationRuleTrainerConfig;
 	private List<MatchingColumnDetails> consolidationColumnDetailsList;
 	private String projectName;
+	// Record statistics gathered while the tagged groups are converted. Best-of-breed records
+	// are not counted.
+	private int totalRecordCount;
+	private int largestGroupSize;
 
 	
 	private static final String TRAINING_TASK_NAME = "Training";
@@ -36,6 +42,7 @@
 		this.consolidationRuleTrainerConfig=consolidationRuleTrainerConfig;
 		// Conversion happens eagerly, during construction. The tagged list must be non-null,
 		// because the enhanced for loop over a null list throws a NullPointerException.
+		// The record statistics are gathered in the same pass.
 		this.consolidationGroups=getTaggedConsolidationGroups( consolidationGroupsTagged ); 
 		this.projectName=projectName;
 		this.consolidationColumnDetailsList=consolidationColumnDetailsList;
@@ -44,7 +51,9 @@
 	/**
 	 * Produces one ConsolidationGroup per tagged group, in input order. An empty input gives an
 	 * empty list. For example, two tagged groups holding three and one records yield two groups
-	 * with three and one DataMap records.
+	 * with three and one DataMap records. While converting, it adds each group's record count to
+	 * totalRecordCount and keeps the largest count in largestGroupSize, so the example above
+	 * leaves a total of four and a largest group size of three.
 	 */
 	private List<ConsolidationGroup> getTaggedConsolidationGroups( List<ConsolidationGroupTagged> consolidationGroupsTagged)
 	{
@@ -63,6 +72,8 @@
 			}
 			// The converted records keep the order in which getRecords returned them.
 			consolidationGroup.setRecords(recordMaps);
+			totalRecordCount += recordMaps.size();
+			largestGroupSize = Math.max(largestGroupSize, recordMaps.size());
 			consolidationGroup.setCollectionNumber( consolidationGroupTagged.getCollectionNumber());
 			
 			// The best-of-breed record is converted separately and stored on its own field. It is
@@ -80,6 +91,41 @@
 	
 	public List<ConsolidationGroup> getConsolidationGroups() {
 		return consolidationGroups;
+	}
+
+	/**
+	 * Returns the number of consolidation groups in this task, one per tagged group passed to the
+	 * constructor.
+	 */
+	public int getGroupCount() {
+		return consolidationGroups.size();
+	}
+
+	/**
+	 * Returns the total number of records across all groups, as converted during construction.
+	 * Best-of-breed records are not included.
+	 */
+	public int getTotalRecordCount() {
+		return totalRecordCount;
+	}
+
+	/**
+	 * Returns the number of records in the largest group, as converted during construction, or
+	 * zero when there are no groups. Best-of-breed records are not included.
+	 */
+	public int getLargestGroupSize() {
+		return largestGroupSize;
+	}
+
+	/**
+	 * Returns the average number of records per group, or 0.0 when there are no groups.
+	 * Best-of-breed records are not included.
+	 */
+	public double getAverageGroupSize() {
+		if (consolidationGroups.isEmpty()) {
+			return 0.0;
+		}
+		return totalRecordCount / (double) consolidationGroups.size();
 	}
 	public ConsolidationRuleTrainerConfig getConsolidationRuleTrainerConfig() {
 		return consolidationRuleTrainerConfig;
